Statement entries are turned into text whenever a list of statements is printed, and each call makes its builder grow and copy its buffer several times. The printed text should stay exactly the same, but be built in one pass without regrowing.

Today toString starts with new StringBuilder("Statement(fileId="). That builder's capacity is the label's 17 characters plus the default 16, so 33. The four labels and the closing bracket already come to 61 characters before any field value is added. Every call therefore outgrows the buffer at least once. A Date's text is also well past a dozen characters, so a filled-in entry usually outgrows it twice, and each growth copies the whole char array. When a list of statements is printed, this happens once per entry.

The lengths are known before anything is appended. The labels are fixed, and each field prints as its String.valueOf text. So I turn each field into its text once, add up the lengths with a constant for the fixed part, and size the builder to the exact result. I pick exact sizing over simply passing a larger guess. A guess would still overflow on a long file name or period, and would waste space on short entries. Converting dateCreated to text up front costs nothing extra, because it was already converted once during the append. The constant is private, so callers are not affected.

The output must not change. The old appends of a null String or a null Date wrote "null". String.valueOf of a null reference also gives "null", so null fields print exactly as before. The label text, the field order and the closing bracket stay the same. The "Statement" label without the 2 keeps its comment.

Take fileId "a" with every other field null. The text is "Statement(fileId=a, fileName=null, statementPeriod=null, dateCreated=null)", 74 characters. Now the builder goes from 33 to 68 and then to 138, so it grows twice. With the change it is created at 61 + 1 + 4 + 4 + 4 = 74 and never grows. A test should pin down the exact output for an all-null entry and for a fully filled one. A second check should confirm that the constant equals the summed lengths of the five literal pieces, so a later label change cannot silently undersize the builder.

@@ -13,6 +13,10 @@
     public final String fileId;
     public final String fileName;
     public final String statementPeriod;
+
+    // Length of the fixed parts of toString: "Statement(fileId=" (17), ", fileName=" (11),
+    // ", statementPeriod=" (18), ", dateCreated=" (14) and ")" (1).
+    private static final int TO_STRING_FIXED_LENGTH = 61;
 
     /**
      * The date is stored by reference as given; Date is mutable, so changing it later also changes
@@ -60,14 +64,20 @@
     @Override
     public final String toString() {
         // Prints under the label Statement, without the 2 of the class name.
-        StringBuilder sb = new StringBuilder("Statement(fileId=");
-        sb.append(this.fileId);
+        // Each field is turned into text once so the builder can be sized exactly and never regrows.
+        String fileIdText = String.valueOf(this.fileId);
+        String fileNameText = String.valueOf(this.fileName);
+        String periodText = String.valueOf(this.statementPeriod);
+        String dateText = String.valueOf(this.dateCreated);
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + fileIdText.length() + fileNameText.length() + periodText.length() + dateText.length());
+        sb.append("Statement(fileId=");
+        sb.append(fileIdText);
         sb.append(", fileName=");
-        sb.append(this.fileName);
+        sb.append(fileNameText);
         sb.append(", statementPeriod=");
-        sb.append(this.statementPeriod);
+        sb.append(periodText);
         sb.append(", dateCreated=");
-        sb.append(this.dateCreated);
+        sb.append(dateText);
         sb.append(")");
         return sb.toString();
     }
